After a user logs out, the order counts from their session stay in the shared cache, and the personal page can keep showing another user's pending and paid numbers. Logged-out requests should forget those counts, and logout code should be able to clear them too.

Today mCountBean is a static field that only ever gets overwritten by a successful response with a non-null res. getOrderNumberInfo checks UserInfoManager.isLogin() and, when the user is logged out, simply sends nothing. So the last counts fetched while someone was logged in survive logout. PersonalFragment both triggers getOrderNumberInfo and passes RequestOrderCountManager.mCountBean into setData, so a logged-out screen, or the next account before its first response, probably renders the previous account's numbers.

The manager already owns this cache, so it is the right place to reset it. I want two things. First, a public static method that sets mCountBean to null, so logout code can drop the counts at the moment the session ends. Second, a call to it in the logged-out branch of getOrderNumberInfo, so the existing callers get the right behaviour without any change. I considered dispatching a null bean through OrderCountChangeManager so listeners refresh at once. But the current listeners are only ever handed a bean with a non-null res, and I cannot be sure they tolerate null. So I only reset the field. Null is already the state before the first request, so readers of mCountBean must handle it anyway.

Here is an example. User A logs in, and a response stores A's bean. A logs out, and PersonalFragment calls getOrderNumberInfo. Under the present lines, nothing is sent and mCountBean still holds A's bean, which setData then receives. Under the new lines, the else branch clears it, so setData gets null and shows no counts. For a logged-in caller, nothing changes: the request is posted as before.

There is one edge case. A response already in flight when the user logs out can still arrive and store counts afterwards. The invalid-token path drops responses, which covers the common expired-session case, so I leave that alone. I also update the field's comment so it no longer says the value only changes on a successful response. A test should log in, set mCountBean, switch to logged out, call getOrderNumberInfo, and assert that mCountBean is null. It should also check that clearOrderCount alone produces the same result.

@@ -27,9 +27,18 @@
 
     /**
      * Latest counts with a non-null res, shared by all instances; failed or empty responses leave
-     * the previous value in place.
+     * the previous value in place. It is reset to null by clearOrderCount, which also runs when a
+     * count request is made while logged out.
      */
     public static OrderCountBean mCountBean;
+
+    /**
+     * Forgets the stored counts, e.g. on logout, so the next user never sees the previous
+     * user's numbers. Listeners are not notified; readers of mCountBean just see null.
+     */
+    public static void clearOrderCount() {
+        mCountBean = null;
+    }
 
     private Context mContext;
 
@@ -76,11 +85,13 @@
 
     public void getOrderNumberInfo(Context context) {
         mContext = context;
-        // Logged-out users send nothing.
+        // Logged-out users send nothing and lose any counts kept from an earlier session.
         if (UserInfoManager.getInstance(mContext).isLogin()) {
             Map<String, String> params = NetApi.getParams();
             params.put("login_token", UserInfoManager.getInstance(mContext).getToken());
             getNetImpl().connection(ACTION_AFTER_ORDERCOUNT, NetApi.getPostNetTask("shop_order/orderNum", params, OrderCountBean.class));
+        } else {
+            clearOrderCount();
         }
     }
 }
